The cached campus coordinates outlive a change of campus. When the user's campus is replaced, either as a new location id or as a new city, the old "lat,lng" stays cached, so the rental map keeps centring on the previous campus. A campus change should drop the cache.

The session caches the campus position under the coordinates key. getCoordinates returns it, or "" until it is set. The rental map stores that value with setCoordinates and reads it back. It probably resolves the position again only when the cache is empty. Nothing ever clears the cache. setUniversityInfo overwrites the university, location and school ids without touching it, and setCity overwrites the campus city the same way. So after a campus change the cached position still belongs to the old campus. For example, say the stored location id is 3 and the coordinates are "45.47,9.23". After setUniversityInfo(1L, 5L, 7L), getCoordinates still returns "45.47,9.23" for campus 5.

The cache should be dropped at the point where its source changes. I will do this in both setters that describe the campus. setUniversityInfo compares the incoming locationId with the stored one. When they differ, it removes the coordinates in the same editor that writes the ids. setCity compares the incoming city with the stored city and removes the coordinates when they differ. I am not clearing the city from setUniversityInfo. The login flow sets the city and the ids in separate calls, so the order between them should not matter. I also don't want to wipe the cache on every call, because rewriting the same campus would force a fresh lookup for no reason.

After the change, the example above gives "" from getCoordinates. The map then resolves the new campus and caches it again. Calling setUniversityInfo(1L, 3L, 7L) with the same location id 3 keeps "45.47,9.23". Both comparisons handle null on either side. A first registration goes from no stored location to some id, which counts as a change, but the cache is normally empty at that point anyway. Passing a null locationId when one was stored also counts as a change. The removal and the new values go through one apply, so no reader sees the new campus with the old coordinates. The comments on setUniversityInfo and getCoordinates should say that a campus change empties the cache.

A test should cover four cases. Changing the location id clears the coordinates. Keeping it preserves them. Changing the city clears them. Setting the same city keeps them.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * The school is the course chosen at registration.
+     * The school is the course chosen at registration. A different location forgets the cached
+     * coordinates, which belong to the previous campus.
      */
     public void setUniversityInfo(Long universityId, Long locationId, Long schoolId) {
         SharedPreferences.Editor editor = preferences.edit();
+        Long previousLocationId = getLocationId();
+        if (locationId == null ? previousLocationId != null : !locationId.equals(previousLocationId)) {
+            editor.remove(KEY_COORDINATES);
+        }
         putLong(editor, KEY_UNIVERSITY_ID, universityId);
         putLong(editor, KEY_LOCATION_ID, locationId);
         putLong(editor, KEY_SCHOOL_ID, schoolId);
@@ -114,10 +119,16 @@
     }
 
     /**
-     * The campus city, read back as the location name.
+     * The campus city, read back as the location name. A different city forgets the cached
+     * coordinates.
      */
     public void setCity(String city) {
-        preferences.edit().putString(KEY_CITY, city).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        String previousCity = preferences.getString(KEY_CITY, null);
+        if (city == null ? previousCity != null : !city.equals(previousCity)) {
+            editor.remove(KEY_COORDINATES);
+        }
+        editor.putString(KEY_CITY, city).apply();
     }
 
     public String getLocationName() {
@@ -125,7 +136,7 @@
     }
 
     /**
-     * "lat,lng" of the campus, or "" until they are set.
+     * "lat,lng" of the campus, or "" until they are set and again after the campus changes.
      */
     public String getCoordinates() {
         return preferences.getString(KEY_COORDINATES, "");
